The adapter has no way to be told that the data has run out. After the last page, a caller that calls setLoaded gets another load request on the next scroll at the end, and one that does not call it blocks loading until it does. Either way the progress bar keeps spinning over a finished list.

Let the caller tell the adapter whether more data can still come. When none can, scrolling should request nothing and the progress bar should disappear. It must be possible to switch this back on after a refresh. Callers that never use it should see no difference.

The only state that controls loading today is isLoading. The scroll listener asks for data when isLoading is false and the last row is visible, then sets isLoading to true, and setLoaded puts it back to false. That describes a request in progress, but it says nothing about whether another request is worth making. The progress row has the same gap: its binding calls setIndeterminate(true) unconditionally, so the bar is told to spin however the last load ended.

Take the ordinary case of two rows with the last visible position at 1. With isLoading false, the test 2 <= 1 + 1 holds and loadMoreData is called. Suppose that response is the final page. If the caller then calls setLoaded, the next scroll callback with the same values passes the same test and sends another pointless request. If the caller skips setLoaded to avoid this, the requests stop, but only because the adapter believes a load is still running, and the bar goes on spinning as if that were true.

I want a second, independent flag, hasMoreData, with a public setter. Reusing isLoading would be smaller, but it would mix two meanings: a caller that refreshes the list could not tell whether calling setLoaded ends a request or reopens the list. Removing the scroll listener at the end of the data would stop the requests too, yet it would do nothing for the progress bar, and the caller would have to remember to attach it again. One flag read by both the scroll check and the binding keeps the two in step.

For the progress row I considered dropping it from the adapter altogether. The class comment describes exactly two rows, with the progress row at position 0 and the item at position 1, and the item binding reads entry i - 1. Taking the row out would shift the item to position 0, and would change the position reported on a click. Hiding only the bar leaves all of that alone. The cost is that the row itself remains, so if its layout has a fixed height or padding some blank space will probably stay. I use GONE rather than INVISIBLE so that a row that wraps its content can shrink.

The binding has to set the visibility in both directions. A holder can be bound again after the flag changes, so one that was hidden must become visible when more data is possible again. The flag starts as true, which makes the binding set VISIBLE by default; that matches today's appearance provided the footer layout does not hide the bar itself, which is unlikely but worth checking.

The setter returns early when the value does not change, so calling it after every page costs nothing. When it does change, it calls notifyItemChanged(0), which is enough because only the progress row looks different. RecyclerView does not welcome change notifications from inside a scroll callback, and loadMoreData is called from one, so the setter's comment says to call it when the result arrives and not from loadMoreData itself.

I leave isLoading untouched in the setter. A finished request still has to be closed with setLoaded, including the one that delivers the last page; otherwise, turning the flag back on after a refresh would leave isLoading true and scrolling would still request nothing. Turning it back on does not start a load by itself either, since the check runs only in the scroll callback. Both points belong in the comment.

A test should pin down the example above: two rows, last visible position 1, isLoading false. With the default flag, loadMoreData is called once, as now. After setHasMoreData(false), the same scroll calls nothing and leaves isLoading false, and binding position 0 gives a bar that is GONE. After setHasMoreData(true), binding gives VISIBLE and the next scroll calls loadMoreData again. Without any call to the setter, the request behaviour should match the present one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with exactly two rows: position 0 shows a spinning progress footer and
  * position 1 shows the first CompT1RVListBean of the supplied list through a PersonViewHolder. The
  * constructor attaches a scroll listener that asks an OnLoadMoreDataListener for more data once
- * the last row is visible. It then sends no further requests until setLoaded is called. Item
- * clicks log the position and show a toast using the context captured when holders are created.
+ * the last row is visible. It then sends no further requests until setLoaded is called. After
+ * setHasMoreData(false) it requests nothing at all and hides the progress bar, while both rows
+ * keep their positions. Item clicks log the position and show a toast using the context captured
+ * when holders are created.
  */
 package dino.JianZhi.ui.adapter.rv;
 
@@ -35,6 +37,11 @@
      * the end of the list requests nothing more.
      */
     private boolean isLoading;//是否加载中
+    /**
+     * True until the caller reports the end of the data through setHasMoreData. Independent of
+     * isLoading, which only tells whether a request is still running.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
     private static final int VIEW_ITEM = 0;//普通的item
     private static final int VIEW_PROG = 1;//上拉加载的item，底部ProgressBar布局
     private int totalItemCount;//总数量
@@ -99,6 +106,9 @@
 
         } else if (viewHolder instanceof ProgressBarViewHolder) {
             ProgressBarViewHolder holder = (ProgressBarViewHolder) viewHolder;
+            // At the end of the data only the bar is hidden; the row stays, so the item row keeps
+            // position 1. Both values are set because a hidden bar may have to come back.
+            holder.pb.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
             holder.pb.setIndeterminate(true);
         }
     }
@@ -135,7 +145,8 @@
             // Example: with 2 rows and last visible position 1, 2 <= 1 + 1 holds and a load is
             // requested; isLoading is set even with no listener, so later scrolls do nothing until
             // setLoaded.
-            if (!isLoading && totalItemCount <= (lastVisibleItemPosition + 1)) {
+            // Once hasMoreData is false nothing is requested and isLoading is left as it is.
+            if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItemPosition + 1)) {
                 if (mMoreDataListener != null) {
                     mMoreDataListener.loadMoreData();
                 }
@@ -162,6 +173,23 @@
         isLoading = false;
     }
 
+    /**
+     * 设置是否还有更多数据
+     * Pass false when the last page has arrived: scrolling then requests nothing and the progress
+     * bar is hidden. Pass true, for example after a refresh, to bring both back; the next request
+     * is sent on the next scroll, not by this call.
+     * A finished request must still be closed with setLoaded. Call this when the result arrives,
+     * not from inside loadMoreData, which runs during a scroll callback.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        // Only the progress row at position 0 looks different.
+        notifyItemChanged(0);
+    }
+
     public void setOnMoreDataLoadListener(OnLoadMoreDataListener onMoreDataLoadListener) {
         mMoreDataListener = onMoreDataLoadListener;
     }
